The message dialogs and the question dialogs in our option pane helper each carry their own copy of the code that opens a dialog on the event dispatch thread and waits for it. The two copies differ only in buttons and icon, and the error form with an exception repeats its call in two branches as well. Please reduce this to a single path for message and question dialogs, so that a later change to how they open is made once. Signatures, buttons, icons, titles and returned options must stay as they are for all callers.

The long form of message and the long form of confirm have the same shape. Each takes a parent, a message, a title and one int, wraps them in an anonymous Callable, and hands that to onEventThread. Inside, one calls showMessageDialog and returns null, the other calls showConfirmDialog and returns the answer. Everything around those calls is ceremony written twice, including the final on all four parameters, which is there only because the anonymous class captures them.

The two Swing calls are themselves not really different. In JOptionPane, showMessageDialog with four arguments is showOptionDialog with DEFAULT_OPTION, the given message type and no icon of its own. The four-argument showConfirmDialog is showOptionDialog with the given option type and QUESTION_MESSAGE. So the duplication can go one level lower than the wrapper: both dialogs are option dialogs that differ in two ints, and one private method taking both ints can open either.

I considered keeping the two Swing calls and sharing only the wrapper, for instance through a small abstract dialog class with one subclass per kind. That would still need an anonymous class for each kind plus the new base class, so it would move the repetition about and leave the file longer. Lambdas would shorten each copy too, but the existing style of final parameters and anonymous classes suggests the build may target an older language level. I would have to check that first, and there would still be two copies of the same idea.

The new method is called option. It takes parent, message, title, option type and message type, and passes null for the icon, the options and the initial value. Null for the icon lets the look and feel choose it from the message type, and null for the options gives the standard buttons of the option type. Those are the defaults the two shorter Swing calls rely on, so the dialogs look the same as today.

One detail deserves care: the return type. Today message ignores whatever onEventThread gives back, while confirm unboxes it to int. If option returned int, the message path would start unboxing as well, and a null coming back from GUI.invokeAndWait would become a NullPointerException in a place that tolerates it now. I don't know that this ever happens, and it still has to be checked in GUI, but returning Integer avoids the question altogether. Only confirm unboxes, exactly as it does now, and the comment on option gives the reason.

Take message(parent, "File missing", "Load", 0), where 0 is ERROR_MESSAGE. Under the present lines this runs showMessageDialog with those four values and drops the null result. Under the new lines it runs showOptionDialog with DEFAULT_OPTION, which is -1, and message type 0, and drops the returned option. The user sees the same error icon, the same title and the single OK button in both cases. Callers in the program do pass bare 0 and 1 as the message type, and these go through untouched.

For confirm(parent, "Delete?", "Question", YES_NO_OPTION), a click on No gives NO_OPTION, which is 1, both before and after. Closing the window gives CLOSED_OPTION, which is -1, again in both. The only new thing in confirm is that QUESTION_MESSAGE is now written out, where showConfirmDialog used to supply it silently. Leaving it out or passing PLAIN_MESSAGE would lose the question icon, so this is the value to get right.

The error form with a message and an exception has a smaller version of the same problem. It branches on a null exception and calls error in each branch, when only the message argument differs. Choosing the argument with a conditional leaves one call. Its type is Object, so it still resolves to the overload that takes an Object message, not the one that takes a Throwable. With the message "Print failed" and an IllegalArgumentException saying "bad date", the dialog shows three lines: "Print failed", a blank and "bad date". With a null exception it shows only "Print failed". Both match today's result, and since the comment above the method is silent about the null case, I extend it to say so.

I leave onEventThread in place and generic. Not every dialog answers with an option: OptionPane.input, for one, gives its callers a String, so it cannot go through a method that returns Integer. Folding the thread handling into option would therefore bring a second copy back. What I do add is a short comment on onEventThread about unchecked exceptions passing through and checked ones being wrapped in an IllegalStateException, since the new option method depends on that handling for both kinds of dialog.

No caller has to change. The public signatures keep their parameter types and order, and dropping final from parameters has no effect outside the method body. A component passed as the message, as the invoice dispatch view does with its date chooser, is still accepted, because showOptionDialog takes the message as an Object just as the shorter calls do.

A test would need a display, so it probably belongs with whatever UI tests exist. It should pin down that message shows one button and the icon of the type it was given, that confirm shows the question icon with the buttons of its option type, and that answering No and closing the window return 1 and -1. A last case should call both from a thread other than the event dispatch thread and check that the caller waits until the dialog is gone.

@@ -28,28 +28,22 @@
 	}
 
 	/**
-	 * Shows the message followed by a blank line and the text of the exception.
+	 * Shows the message followed by a blank line and the text of the exception, or the message
+	 * alone when the exception is null.
 	 */
 	public static void error(Component parent, Object message, Throwable exn) {
-		if (exn == null) {
-			error(parent, message);
-		} else {
-			error(parent, new Object[] { message, " ", describe(exn) });
-		}
+		error(parent, exn == null ? message : new Object[] { message, " ", describe(exn) });
 	}
 
 	public static void message(Component parent, Object message) {
 		message(parent, message, GUI.getString("Information"), INFORMATION_MESSAGE);
 	}
 
-	public static void message(final Component parent, final Object message, final String title, final int messageType) {
-		onEventThread(new Callable<Object>() {
-			@Override
-			public Object call() {
-				showMessageDialog(parent, message, title, messageType);
-				return null;
-			}
-		});
+	/**
+	 * Shows a message with an OK button and the icon of the message type.
+	 */
+	public static void message(Component parent, Object message, String title, int messageType) {
+		option(parent, message, title, DEFAULT_OPTION, messageType);
 	}
 
 	/**
@@ -63,13 +57,8 @@
 	 * Asks a question with the buttons of the option type and returns the chosen option, or
 	 * CLOSED_OPTION when the dialog was closed.
 	 */
-	public static int confirm(final Component parent, final Object message, final String title, final int optionType) {
-		return onEventThread(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				return showConfirmDialog(parent, message, title, optionType);
-			}
-		});
+	public static int confirm(Component parent, Object message, String title, int optionType) {
+		return option(parent, message, title, optionType, QUESTION_MESSAGE);
 	}
 
 	/**
@@ -96,6 +85,25 @@
 		return (text == null || text.trim().isEmpty()) ? exn.getClass().getSimpleName() : text;
 	}
 
+	/**
+	 * Shows a dialog with the standard buttons of the option type and the icon of the message type.
+	 * All message and question dialogs are opened here. Returns the chosen option or CLOSED_OPTION,
+	 * as an Integer so that nothing is unboxed for a caller that needs no answer.
+	 */
+	private static Integer option(final Component parent, final Object message, final String title,
+			final int optionType, final int messageType) {
+		return onEventThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return showOptionDialog(parent, message, title, optionType, messageType, null, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the dialog on the event dispatch thread and waits for its result. Unchecked exceptions
+	 * are passed on, checked ones are wrapped in an IllegalStateException.
+	 */
 	private static <T> T onEventThread(Callable<T> dialog) {
 		try {
 			return GUI.invokeAndWait(dialog);
